The options builder only takes the three time settings (timeout, maximum waiting time and retry wait) as raw int milliseconds. Callers that already think in java.time.Duration must convert by hand, and an int gives no hint of its unit, so passing seconds where milliseconds are expected goes unnoticed. The builder should also accept these three settings as a Duration. Such a value should be stored as whole milliseconds, and one that cannot be held as a non-negative int should be rejected clearly. The existing int setters, defaults and getters must behave exactly as today.

OptionsBuilder keeps timeout, maxWaitingTime and retryWaitingMilliseconds as plain int fields. The defaults are 30000, 30000 and 100, and the only way to change them is setTimeout(int), setMaxWaitingTime(int) and setRetryWaitingMilliseconds(int). Only the last name carries the unit. A call such as builder().setTimeout(5) compiles, but it means five milliseconds, and nothing stops a caller who meant five seconds. I also know the operator turns these ints back into time values, for example setTimeout(Duration.ofMillis(options.getTimeout())) and setMaxWaitingTime(Duration.ofMillis(options.getMaxWaitingTime())). So the underlying request already thinks in Duration, and the int is only a stop on the way.

The obvious fix would be to change the Options fields themselves to Duration. That would break getTimeout(), getMaxWaitingTime() and getRetryWaitingMilliseconds(), the first two of which the operator reads as ints and wraps in Duration.ofMillis. It would also change what equals, hashCode and toString produce. I keep storage and getters exactly as they are. The change is confined to the builder: it gains a Duration-taking setter for each of the three time values, and each one converts to milliseconds and writes the same int field its int counterpart writes. build() needs no change, because it still copies the same ten fields.

For timeout and maxWaitingTime, overloading the existing names reads naturally: setTimeout(Duration.ofSeconds(5)) next to setTimeout(5000). For the retry wait, overloading setRetryWaitingMilliseconds with a Duration would be misleading, since the unit sits in the method name. That one gets its own name, setRetryWaiting(Duration). The int setters are untouched, so every existing chain still resolves to the same method. There is no ambiguity risk: a literal null cannot bind to an int parameter, so it can only reach the Duration overload, and no caller passes null today.

The conversion lives in a single private static helper, toMillis(Duration, String), so that the three setters share one rule. It first rejects null through Objects.requireNonNull. Silently keeping the default would hide a mistake, and mapping null to zero would be worse. It then calls Duration.toMillis(), which truncates anything below a millisecond; Duration.ofNanos(500) becomes 0. The result must fit in an int and must not be negative, otherwise the helper throws IllegalArgumentException with the setting name and the offending Duration. Negative durations are rejected even though the int setters accept negative numbers. The new API has no compatibility constraint, and a negative timeout or waiting time makes no sense for these settings. I leave the int setters permissive, because tightening them would change behaviour for existing callers.

Two examples show the effect. Today, builder().setTimeout(5000).build().getTimeout() returns 5000, and nothing else can be passed. With the new setter, builder().setTimeout(Duration.ofSeconds(5)).build().getTimeout() also returns 5000, so both produce equal Options. A very large value such as setMaxWaitingTime(Duration.ofDays(30)) is 2,592,000,000 ms. That exceeds Integer.MAX_VALUE (2,147,483,647), so the helper throws IllegalArgumentException instead of letting the value wrap into a negative int. A Duration too large even for a long millisecond count makes toMillis() throw ArithmeticException itself, which is acceptable for such inputs.

The ordering of the checks matters slightly. The range test compares the long result against 0 and Integer.MAX_VALUE before casting, so the cast to int is always safe once the test passes. The message quotes the Duration's own string form, so a caller sees PT720H rather than a truncated number.

The builder's class comment describes chaining with setTimeout(5000). It stays true, but it should mention that the three time settings can also be given as a Duration and are held as whole milliseconds. The defaults comment is unaffected, because no default changes. The file needs an import of java.time.Duration. Objects is already imported.

A test should pin down several things. Duration.ofSeconds(5) through each of the three setters yields 5000 from the matching getter. An Options built with Duration setters equals one built with the equivalent int setters. Duration.ofNanos(500) yields 0. Duration.ofMillis(-1) and Duration.ofDays(30) each throw IllegalArgumentException. A null Duration throws NullPointerException. It should also confirm that builder().build() still reports 30000, 30000 and 100.

@@ -8,6 +8,7 @@
  */
 package com.alreren.eventkit.kit.gls.models;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public class Options {
@@ -168,7 +169,9 @@
      * Collects option values through setters that return the builder itself, which allows chains
      * such as builder().setTimeout(5000).setMaxRetryTimes(3).build(). A builder can be reused:
      * each build() makes a new Options from its current values, and later setter calls do not
-     * change objects already built.
+     * change objects already built. The three time settings can also be given as a Duration, as in
+     * builder().setTimeout(Duration.ofSeconds(5)); such values are held as whole milliseconds, so
+     * any fraction of a millisecond is dropped.
      */
     public static class OptionsBuilder {
 
@@ -208,16 +211,31 @@
             return this;
         }
 
+        public OptionsBuilder setTimeout(Duration timeout) {
+            this.timeout = toMillis(timeout, "timeout");
+            return this;
+        }
+
         public OptionsBuilder setMaxWaitingTime(int maxWaitingTime) {
             this.maxWaitingTime = maxWaitingTime;
             return this;
         }
 
+        public OptionsBuilder setMaxWaitingTime(Duration maxWaitingTime) {
+            this.maxWaitingTime = toMillis(maxWaitingTime, "maxWaitingTime");
+            return this;
+        }
+
         public OptionsBuilder setRetryWaitingMilliseconds(int retryWaitingMilliseconds) {
             this.retryWaitingMilliseconds = retryWaitingMilliseconds;
             return this;
         }
 
+        public OptionsBuilder setRetryWaiting(Duration retryWaiting) {
+            this.retryWaitingMilliseconds = toMillis(retryWaiting, "retryWaiting");
+            return this;
+        }
+
         public OptionsBuilder setVersion(String version) {
             this.version = version;
             return this;
@@ -241,6 +259,19 @@
         public OptionsBuilder setSu(String su) {
             this.su = su;
             return this;
+        }
+
+        /**
+         * Converts a Duration into the whole milliseconds the int fields hold. A null Duration, a
+         * negative one, or one longer than Integer.MAX_VALUE milliseconds is rejected.
+         */
+        private static int toMillis(Duration duration, String name) {
+            Objects.requireNonNull(duration, name + " must not be null");
+            long millis = duration.toMillis();
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " ms: " + duration);
+            }
+            return (int) millis;
         }
 
         /**
